Pinch zoom on the painting canvas has no limits. Pinching in far enough shrinks the whole picture to a speck. Pinching out keeps magnifying without end, until a single region fills many screens and the user loses their place. The zoom should stop at the fitted size on the way out and at a sensible maximum on the way in. That maximum should be adjustable per view.

Today the scale listener applies `detector.getScaleFactor()` straight to `matrix` through `postScale` around the focus point, with no check of the resulting scale. Each pinch event multiplies the current scale, so repeated pinches drive it toward zero or upward without bound. Nothing resets it until `fit` runs again, either on a size change or through `focusOn`. The only reference for a "normal" size is the scale that `fit` computes locally, and it is thrown away once it has been written into the matrix.

I want `fit` to remember that scale in a field, `fitScale`, and the scale listener to clamp against it. Before calling `postScale`, the listener reads the current scale from the matrix values at `Matrix.MSCALE_X`, the same way `focusOn` already does. It multiplies that by the gesture factor and clamps the result between `fitScale` and `fitScale * maxZoom`. It then recomputes the factor as target divided by current and scales around the same focus point, so the step lands exactly on the bound and the focus spot still stays under the fingers. The upper bound is expressed relative to the fitted scale rather than as an absolute value. A 500x800 picture in a large view and a large picture in a small view then get the same feel. `maxZoom` is a public field defaulting to 8, like `playSpeed`, so a screen can tune it without a new method.

Before the picture has been fitted to a laid-out view, `fitScale` is 0. Clamping against 0 would give an upper bound of 0 and collapse the matrix, so the clamp only applies when `fitScale > 0`. Until then the old unclamped behaviour is kept, which only affects an empty view. The current scale is never 0 once fitted, because `fit` sets a positive scale and the clamp never goes below it, so the division is safe. `focusOn` calls `fit` first, which refreshes `fitScale`, and then doubles the scale. That result lies well inside the 1x to 8x range, so hint zooming behaves as before, and pinching in from there stops at the fitted size. Panning stays unclamped; that is a separate concern.

As an example, take a fitted scale of 2.16. Today a pinch event with factor 0.5 takes the scale to 1.08, half the fitted size. With the clamp, the target is max(2.16, 1.08) = 2.16, the factor becomes 1, and the picture stays fitted. If a user has zoomed to 16.0 and pinches with factor 1.2, today the scale becomes 19.2. With the clamp, the target is min(19.2, 17.28) = 17.28, the applied factor is 1.08, and further pinching out has no effect.

A test should pin down the following. After `fit`, no sequence of scale factors moves `MSCALE_X` below `fitScale` or above `fitScale * maxZoom`. Changing `maxZoom` moves the upper bound. A scale gesture before load still behaves as it does now.

@@ -72,14 +72,33 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * The farthest pinch zoom, as a multiple of the fitted scale; pinching out stops at the fitted
+     * size.
+     */
+    public float maxZoom = 8f;
+    /**
+     * The scale fit last applied; 0 until the picture has been fitted to a laid-out view.
+     */
+    public float fitScale = 0f;
 
     public OPImageViewS(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Keeps the zoom between the fitted size and maxZoom times it; the factor is
+                    // recomputed so the step lands exactly on the bound.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxZoom));
+                    factor = target / current;
+                }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -179,6 +198,8 @@
             // Example: a 500x800 picture in a 1080x1920 view gives min(2.16, 2.4) = 2.16, a
             // 1080x1728 image and a vertical offset of 96.
             float scale = Math.min(getWidth() / (float) pathData.width, getHeight() / (float) pathData.height);
+            // Remembered as the base for the pinch zoom limits.
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - pathData.width * scale) / 2, (getHeight() - pathData.height * scale) / 2);
         }
